Creating or cancelling a coupon activity can fail with an exception after the server has already acted, but nothing in the service contract says so. Make the failure, and what it leaves uncertain, clear on both calls so callers don't create duplicates or misreport a cancellation. Runtime behaviour must stay the same.

Both createCouponActivity and cancelCouponActivity are form POSTs that return their ResponseDataWrapper directly. With that synchronous style, Retrofit has no callback to carry a failure, so it throws an unchecked RetrofitError when the connection breaks, the status falls outside 2xx or the body does not parse. The signatures declare nothing, create has no comment at all, and the comment on cancel only describes the request. A maintainer reading them sees a wrapper coming back and no other outcome.

The silence matters most on these two calls because they change something on the server. Suppose create is sent with the title "Spring" and the connection drops before the reply arrives. Today the caller gets a RetrofitError, and the contract gives no hint that the activity may already exist, so the obvious reaction is to send it again and perhaps end up with two. After the change the same call throws the same RetrofitError, but the method declares it and says to look at getActivityList first. Cancelling id "42" is similar: a 500 or a lost reply does not prove that the activity is still running, so the advice there is to read it back through getActivityDetail.

I considered a checked exception, which would force handling, but the repository that calls this service would stop compiling, and Retrofit would not throw it without a custom error handler. RetrofitError is a RuntimeException, so naming it in a throws clause leaves every existing call valid and changes nothing at run time. I limit this to the two writes because repeating a read is harmless, and the warning about an uncertain outcome would only be noise there. The only other thing needed is the import.

The factory that builds the service still has to be checked for an error handler that swaps RetrofitError for another type; if there is one, the declared type should follow it. A small reflection test can pin the contract: getExceptionTypes on each of the two methods gives an empty array now and should give exactly RetrofitError. A test against a stub client that answers 500 should see RetrofitError from both calls, before and after.

@@ -12,6 +12,7 @@
 import com.cyrabex.nearmcht.member.busi.coupon.entity.CouponTemplateEntity;
 import com.cyrabex.nearmcht.member.busi.coupon.entity.CustomersEntity;
 
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -20,6 +21,13 @@
 
 public interface CouponService {
 
+    /**
+     * Creates an activity. A failure does not prove that nothing was created: the server may have
+     * handled the request although its response was lost or could not be parsed.
+     *
+     * @throws RetrofitError if the connection fails, the status is not 2xx or the body cannot be
+     *         parsed; check getActivityList before sending the same activity again
+     */
     @FormUrlEncoded
     @POST("/mchnt/activity/create")
     ResponseDataWrapper<CouponCreateEntity> createCouponActivity(
@@ -33,15 +41,19 @@
             @Field("start_time") String activityStartTime,
             @Field("expire_time")String activityEndTime,
             @Field("type")String type,
-            @Field("coupon_offset")String effectiveTime);
+            @Field("coupon_offset")String effectiveTime) throws RetrofitError;
 
     /**
      * Cancelling is a form POST to the change path that carries only the activity id.
+     *
+     * @throws RetrofitError if the connection fails, the status is not 2xx or the body cannot be
+     *         parsed; the activity may be cancelled all the same, so read it back with
+     *         getActivityDetail before treating it as still running
      */
     @FormUrlEncoded
     @POST("/mchnt/activity/change")
     ResponseDataWrapper<CouponActivityCancelEntity> cancelCouponActivity(
-            @Field("id")String coupon_activity_id);
+            @Field("id")String coupon_activity_id) throws RetrofitError;
 
     /**
      * Query parameters are appended to the URL, and the status argument is sent under the name
